The looping kinds of this runnable (6, 7 and every value outside 0 to 5) can never be told to finish. Kind 6 and the periodic-worker branch spin until a throwable escapes, and kind 7 can sit blocked on its queue with no way out short of an outside interrupt, which ends the thread with an exception. Owners that tear down an event processor, queue worker or periodic worker need a clean way to ask the loop to end after its current pass, including a kind 7 loop waiting on an empty queue. Kinds 0 to 5 should behave exactly as they do now.

Today run switches on kind, and three of its branches never return normally. Kind 6 builds fresh ValueHolder objects each pass and hands an EventProcessingBlock to SafeRunner.run. Kind 7 takes a QueuedItem from queueWorker.queue and runs a QueuedItemBlock. The default branch runs a PeriodicBlock. All three are written as while (true), and the comment in kind 6 says so outright: the thread stays in the loop until a throwable escapes SafeRunner.run. The header comment also says these kinds loop forever.

That leaves the owner of a looping instance with no cooperative way to stop it. For kind 6 and the default branch, the only exit is a failure that escapes SafeRunner.run. For kind 7 there is a second way out: the take call probably blocks on a BlockingQueue, so an interrupt ends it with InterruptedException. But the outer catch sends every throwable through rethrow, so that exit surfaces as an exception thrown out of run, and nothing separates a planned shutdown from a real failure. The runnable simply has no notion of being asked to finish.

I want a request-to-stop operation on the runnable itself. It should set a flag that each loop checks before starting a new pass, so a pass already under way runs to completion and the loop then ends. run then returns normally instead of throwing. The flag is a volatile boolean, stopRequested, because requestStop is called from another thread and the loops read it on every pass. For kinds 6 and default, the change is just replacing while (true) with while (!this.stopRequested) and putting a return after the loop. Kind 6 needs that return, or it would fall through into case 7. The default branch gets one too, though as the last branch it would otherwise just leave the switch and the try, and run would return normally anyway.

Kind 7 is the hard case. A flag alone is not enough there, because the thread can sit inside queueWorker.queue.take() indefinitely when nothing is queued, and it would never get back to the loop condition. I considered switching to a timed poll so the loop would recheck the flag periodically. But that relies on the queue offering such a method, and this file only ever calls take on it. So the stop request instead wakes the thread with an interrupt. To do that, the runnable records the thread running the kind 7 loop in a field, loopThread. requestStop interrupts that thread only when kind is 7. Kinds 6 and default are left alone, so an interrupt never lands in the middle of their blocks, and they rely on the flag only.

The handling around take has to tell a stop-driven interrupt apart from any other failure. I wrap the take in its own try and catch Throwable rather than InterruptedException. That way it compiles whatever the queue's take declares, and it matches how the outer catch already handles everything. If stopRequested is set and the throwable is an InterruptedException, the loop returns normally. Otherwise it is passed to rethrow exactly as today. So an interrupt from someone other than requestStop, with no stop requested, still escapes run unchanged, as does any other error from take.

Ordering matters for the race where requestStop arrives just as the loop starts. The loop publishes loopThread before its first check of stopRequested. requestStop sets stopRequested and then reads loopThread. Either the loop sees the flag and never enters take, or requestStop sees the thread and interrupts it. Both sides of the thread bookkeeping run under synchronized (this). Nothing else in the class locks on the runnable itself; case 3 locks metadataHolder and its store.

Clearing up afterwards needs the same care. The interrupt from requestStop may not hit take at all. It can land while the thread is inside SafeRunner.run for the current item, where the block or its error handler sees it like any other interrupt. The loop then ends at the next condition check, but the thread would still carry the interrupt status. That is a problem if it belongs to a pool. So the finally block for kind 7 clears loopThread and, if a stop was requested, clears the interrupt status with Thread.interrupted(). Both happen under the same lock that requestStop holds while interrupting. Without the lock, requestStop could read the thread, the loop could exit and clear its status, and only then would the interrupt arrive, leaving a stale flag on a thread that has moved on. With the lock, the interrupt either lands before the clearing or finds loopThread already null.

Here are two examples. Take a runnable built with kind 8, running on a worker thread, with requestStop called from another thread while a PeriodicBlock pass runs. Under the present lines the loop goes round again forever. Under the new lines that pass finishes, the condition reads stopRequested as true, and run returns without throwing. Now take kind 7 with an empty queue, blocked in take, when requestStop is called. Under the present lines nothing can reach it short of an outside interrupt, and that comes out of run as a rethrown InterruptedException. Under the new lines requestStop interrupts the recorded thread, take throws InterruptedException, the handler sees stopRequested set, and run returns normally with the interrupt status cleared.

There are some edge cases to settle. If requestStop is called before run starts, the looping kinds make zero passes and return at once. The flag is never reset, so a stopped instance stays stopped if run is called again. That fits a runnable whose kind and target are fixed for its lifetime. For kinds 0 to 5, requestStop only sets a flag those branches never read, so their behaviour is untouched. A stop that arrives after take has returned an item still lets that item be handed to SafeRunner.run before the loop ends, which matches "the current pass finishes".

I also add isStopRequested so an owner or a test can see whether a stop has been asked for. It is read-only and reflects the same volatile flag.

Comments need adjusting in three spots. The header comment's "loop forever" becomes "loop until requestStop is called", noting that without a request they still loop forever. Kind 6's "Never leaves normally" comment now says the loop leaves normally only after requestStop. The kind 7 comments explain why the thread is recorded and why the interrupt status is cleared on the way out. The rethrow comment stays as it is, and the constructor and public fields are unchanged, so existing callers compile and behave as before.

A test should pin down a few things. A kind 7 runnable on an empty blocking queue should return from run after requestStop, and its thread should not be left interrupted. A kind 7 runnable interrupted without a stop request should still throw InterruptedException out of run. A kind 6 or default runnable should complete the pass in progress and then return. Calling requestStop before run should make a looping kind return immediately.

@@ -3,9 +3,9 @@
  * fixed at construction; the target is cast to the type that kind expects. Kinds 0 to 5 do one
  * piece of work and return: a refresh, a relayout, flushing queued text-input commands, persisting
  * changed metadata, finishing a timed-out intent task, and handing work to a serial executor. Kind
- * 6, kind 7 and every other value loop forever, each pass running a block through SafeRunner.run
- * with its own error handler. Any throwable is rethrown unchanged, so checked exceptions escape
- * run without being wrapped.
+ * 6, kind 7 and every other value loop until requestStop is called, each pass running a block
+ * through SafeRunner.run with its own error handler; without a stop request they loop forever.
+ * Any throwable is rethrown unchanged, so checked exceptions escape run without being wrapped.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -32,6 +32,15 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Set by requestStop; the looping kinds check it before each pass. Never reset, so a stopped
+     * runnable stays stopped.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Thread currently running the kind 7 loop, or null when none is. Guarded by this.
+     */
+    private Thread loopThread;
 
     public KindTaskRunnable(Object obj, int i) {
         this.kind = i;
@@ -159,9 +168,9 @@
                 case 6:
                     EventProcessor eventProcessor = (EventProcessor) this.target;
                     Checks.checkParameter(eventProcessor, "this$0");
-                    // Never leaves normally; the thread stays in this loop until a throwable
-                    // escapes SafeRunner.run.
-                    while (true) {
+                    // Leaves normally only after requestStop; otherwise the thread stays in this
+                    // loop until a throwable escapes SafeRunner.run.
+                    while (!this.stopRequested) {
                         // New holders each pass, with the error type preset to EventProcessing, so
                         // one pass's outcome does not carry into the next.
                         ValueHolder result = new ValueHolder(0);
@@ -169,22 +178,52 @@
                         errorType.value = ErrorType.EventProcessing;
                         SafeRunner.run(new EventProcessingBlock(eventProcessor, errorType, result), new EventProcessingErrorHandler(eventProcessor, errorType, result, 25), null, 10);
                     }
+                    return;
                 case 7:
                     QueueWorker queueWorker = (QueueWorker) this.target;
                     Checks.checkParameter(queueWorker, "this$0");
-                    while (true) {
-                        // Takes the next queued item on each pass and gives it to both the block
-                        // and its error handler.
-                        QueuedItem queuedItem = (QueuedItem) queueWorker.queue.take();
-                        SafeRunner.run(new QueuedItemBlock(2, queueWorker, queuedItem), new WorkerErrorHandler(queuedItem, 1), null, 10);
-                    }
+                    // Recorded so requestStop can wake this thread while it waits on the queue;
+                    // set before the first stop check so a stop request cannot slip past unseen.
+                    synchronized (this) {
+                        this.loopThread = Thread.currentThread();
+                    }
+                    try {
+                        while (!this.stopRequested) {
+                            // Takes the next queued item on each pass and gives it to both the
+                            // block and its error handler.
+                            QueuedItem queuedItem;
+                            try {
+                                queuedItem = (QueuedItem) queueWorker.queue.take();
+                            } catch (Throwable waitFailure) {
+                                // An interrupt sent by requestStop ends the loop; any other
+                                // failure, or an interrupt without a stop request, is rethrown.
+                                if (this.stopRequested && waitFailure instanceof InterruptedException) {
+                                    return;
+                                }
+                                throw rethrow(waitFailure);
+                            }
+                            SafeRunner.run(new QueuedItemBlock(2, queueWorker, queuedItem), new WorkerErrorHandler(queuedItem, 1), null, 10);
+                        }
+                    } finally {
+                        // requestStop may have interrupted a pass rather than the wait; that
+                        // interrupt was meant for this loop, so it is cleared on the way out.
+                        // Done under the lock so no late interrupt can land after the clearing.
+                        synchronized (this) {
+                            this.loopThread = null;
+                            if (this.stopRequested) {
+                                Thread.interrupted();
+                            }
+                        }
+                    }
+                    return;
                 // Covers kind 8 and any other unmatched value.
                 default:
                     PeriodicWorker periodicWorker = (PeriodicWorker) this.target;
                     Checks.checkParameter(periodicWorker, "this$0");
-                    while (true) {
+                    while (!this.stopRequested) {
                         SafeRunner.run(new PeriodicBlock(periodicWorker, 23), new WorkerErrorHandler(periodicWorker, 2), null, 10);
                     }
+                    return;
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only tells the compiler that this path ends.
@@ -192,6 +231,28 @@
         }
     }
 
+    /**
+     * Asks a looping kind (6, 7 or any value outside 0 to 5) to leave its loop before its next
+     * pass; a pass already under way finishes first and run then returns normally. A kind 7 loop
+     * waiting for its next item is woken by an interrupt, so it does not wait for an item that may
+     * never come. Called before run, the loop makes no passes. Kinds 0 to 5 ignore it.
+     */
+    public void requestStop() {
+        synchronized (this) {
+            this.stopRequested = true;
+            if (this.kind == 7 && this.loopThread != null) {
+                this.loopThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns whether requestStop has been called on this runnable.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
     // Rethrows any throwable, checked ones (such as InterruptedException) included, unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
